Tapping a channel whose desc is "albaniantv" freezes the search screen. The token download runs on the main thread and the screen waits for it to finish. The grid, the back key and the toolbar all stop responding until the token server answers. If it is slow or hangs, the system may report the app as not responding.

The token should be fetched in the background. The user should see a progress indicator they can back out of, and the tap should resume once the token arrives. Leaving the screen while the download runs should leave no dialog behind and start nothing.

Today a tap on a channel whose desc is exactly "albaniantv" calls fetchToken(). That method builds a TextFetcher, calls execute and then immediately calls get() on it. get() parks the calling thread until doInBackground returns. The calling thread is the UI thread, because onItemClick runs there. So the background task buys nothing: the main thread sits in get() for the whole HTTP round trip. The method's own comment says it blocks the UI thread, and the click handler's comment says the UI freezes until the token request ends.

fetchText sets no connect or read timeout, so an unresponsive token server can keep the main thread parked for as long as the socket stays open. During that time no input is processed. The back key does nothing, the grid does not scroll, and Android may show its not-responding dialog. The only outcomes the user can reach are waiting or killing the app.

The fix is to let the AsyncTask behave like one. TextFetcher already runs the request in doInBackground. What it lacks is a way to hand its result back. I give it an onPostExecute that passes the token, together with the channel it was fetched for, to a new onTokenFetched method on the activity. onTokenFetched then does what the click handler used to do after fetchToken returned. It stores token, logs whether one arrived, shows the conn_msg4 toast and stops on null, and otherwise builds streamUrl as the channel URL plus the token. Finally it goes through the same ad-or-play step as every other tap.

That ad-or-play step currently sits inline in the click handler. It checks interstitialAd.isLoaded(), either shows the ad or calls startPlayer, and then requests a new ad. Now two places need it: the plain tap path and the token callback. So it moves into a small private method. The adRequest it used is a local of onCreate, and the callback runs outside onCreate, so the method builds a fresh AdRequest with the same empty builder. The onAdClosed listener and the failure retry keep using the original local. Only the after-tap reload uses the fresh object.

I considered keeping get() and moving the whole click handler into a background thread. That gains nothing, because showing the interstitial and starting activities must happen on the UI thread anyway. Another option is to keep the blocking call and just add timeouts to fetchText. That shortens the worst case but still freezes the screen for every token fetch, and it changes network behaviour the task does not ask about. A callback on the task that already exists is the smallest honest fix.

While the download runs, the user needs feedback and a way out. I use an indeterminate ProgressDialog titled with the channel name and showing a "please wait" message in the screen's language. It can be cancelled with back but not by touching outside it. ProgressDialog lives in android.app next to the AlertDialog this screen already uses, so it only needs an import. Cancelling the dialog calls cancelTokenFetch. That cancels the task with interruption and clears the reference. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled fetch never reaches onTokenFetched. The dialog is modal, so no second tap or long press can happen while it shows.

Stale results are handled in two ways. onTokenFetched ignores any task that is not the current tokenFetcher. fetchToken cancels any earlier task before starting a new one, so only the latest tap can ever play. onTokenFetched also returns early when isFinishing() is true. A new onDestroy calls cancelTokenFetch, so a rotation or a back press during the download drops the task and dismisses the dialog. Without that, the window would leak and a late callback would try to show an ad on a dead screen. Dismissing uses dismiss() rather than cancel(), which does not fire the cancel listener, so there is no recursion.

The fixed agent string for these channels does not depend on the token. I keep setting userAgent in the click handler, just before the download starts, so that line stays where it is. If the fetch fails or is cancelled, userAgent simply keeps that value until the next tap overwrites it. Nothing reads it in between, because onAdClosed only fires after an ad that this flow shows after a successful token.

Here is an example. Take a channel with desc "albaniantv" and URL "A", and a token server that answers "B". Today the tap freezes the screen until "B" arrives, then sets streamUrl to "AB", sets the fixed agent, and either shows the loaded interstitial or starts the player. With the new flow the dialog appears at once and the grid stays alive behind it. When "B" arrives the dialog closes, streamUrl becomes "AB", and the same interstitial-or-player step runs with the same fixed agent. Pressing back before "B" arrives closes the dialog and nothing plays. Today that back press is not even processed until the request ends.

A second example is a failed download. fetchText catches every exception and returns null. Today the click handler then shows the conn_msg4 toast and returns without requesting a new ad. Under the new flow onTokenFetched gets null, dismisses the dialog, shows the same toast and returns before the ad step, so no new ad is requested here either. Taps on every other desc value behave as before: streamUrl and userAgent come from the channel, then the ad-or-play step runs and requests a new ad.

TextFetcher is public and may well be constructed directly by tests. So I keep its no-argument constructor, delegating to a new one that takes the channel. The new onPostExecute does nothing when the channel is null. A task built the old way therefore behaves as before: it fetches and returns text and touches no activity state. fetchText keeps its signature and body. Its field initializers still run on the UI thread when fetchToken constructs the task, so their comment stays true.

Once get() is gone, the ExecutionException import has no user and goes away. The comments that describe the old synchronous behaviour are corrected. That covers the file header, the note on token, the fetchToken doc, the click handler, and onAdClosed's note on who sets its fields. No stored preference, request URL, intent extra or player routing changes. startPlayer receives exactly the same arguments as before for every channel.

A test should pin down four things. First, a TextFetcher built with a channel but replaced by a newer one does not reach onTokenFetched's playback path. Second, a null token leads to the toast and no startPlayer call. Third, onDestroy during a running fetch leaves no dialog showing and no task referenced. Fourth, a TextFetcher built without a channel still returns the fetched text and changes nothing on the activity. It is also worth asserting that for a non-"albaniantv" tap the player is still started synchronously from the click when no interstitial is loaded.

@@ -3,13 +3,15 @@
  * player. onCreate encodes ServerConfig.searchTerm, sets up a banner and two interstitials, and
  * starts a ChannelLoader over the https search URL. The loader fills the shared channels list,
  * binds it to the grid through setupChannelList, and retries once over http on an empty response.
- * A tap stores streamUrl, userAgent and selectedChannel in fields, fetching a token first for
- * "albaniantv" channels. It then shows the interstitial, whose onAdClosed reads those fields to
+ * A tap stores streamUrl, userAgent and selectedChannel in fields. For "albaniantv" channels a
+ * token is first fetched in the background behind a cancelable progress dialog, and the tap
+ * resumes once it arrives. It then shows the interstitial, whose onAdClosed reads those fields to
  * call startPlayer, or calls startPlayer directly.
  */
 package com.app.shikotv24.searchfun;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +57,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +70,7 @@
 public class SearchTib extends AppCompatActivity {
     /**
      * userAgent is written by the item click handler and read by the interstitial's onAdClosed;
-     * token is written only by fetchToken.
+     * token is written only by onTokenFetched, when a token download ends.
      */
     String userAgent, token;
      ProgressBar progressBar;
@@ -96,6 +97,13 @@
      */
     String streamUrl;
     String searchUrlSuffix ;
+    /**
+     * The token download in flight for an "albaniantv" tap, or null when none runs. Only one runs
+     * at a time; a newer tap cancels the older one.
+     */
+    TextFetcher tokenFetcher;
+    /** Shown while tokenFetcher runs; cancelling it abandons the tap. */
+    ProgressDialog tokenDialog;
 
     /**
      * Routes a channel to a player by its desc value: "albaniantv" goes to TvPlayAC, "web" goes to
@@ -204,27 +212,95 @@
     }
 
     /**
-     * Blocks the UI thread until the token download finishes, because get() waits on the
-     * AsyncTask. On failure, or if get() is interrupted, the token is null.
-     */
-    private void fetchToken() {
+     * Starts the token download for the given channel without blocking the UI thread. A cancelable
+     * progress dialog shows while it runs; the tap continues in onTokenFetched once the download
+     * ends, unless the user cancels the dialog or leaves the screen first.
+     */
+    private void fetchToken(Channel channel) {
+        // A newer tap replaces any download still running for an earlier one.
+        cancelTokenFetch();
         // The token URL comes from the "albaniantv_tokendown" config value.
         ActivityHelper activityHelper = new ActivityHelper(this);
-        SearchTib.TextFetcher textFetcher = new SearchTib.TextFetcher();
         String urlString = activityHelper.getString("albaniantv_tokendown");
-        String fetchedToken = null;
-        try {
-            // execute must run on the UI thread; the cast holds because fetchText returns a String
-            // or null.
-            fetchedToken = (String) textFetcher.execute(new String[]{urlString}).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        tokenFetcher = new SearchTib.TextFetcher(channel);
+        tokenDialog = new ProgressDialog(this);
+        tokenDialog.setTitle(channel.getTitle());
+        tokenDialog.setMessage("Ju Lutem Prisni...");
+        tokenDialog.setIndeterminate(true);
+        tokenDialog.setCancelable(true);
+        tokenDialog.setCanceledOnTouchOutside(false);
+        tokenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the tap; nothing plays.
+                cancelTokenFetch();
+            }
+        });
+        tokenDialog.show();
+        // execute must run on the UI thread, which is where the click handler calls this.
+        tokenFetcher.execute(new String[]{urlString});
+    }
+
+    /**
+     * Stops any running token download and closes its dialog. A cancelled task reports to
+     * onCancelled instead of onPostExecute, so its result never reaches onTokenFetched.
+     */
+    private void cancelTokenFetch() {
+        if (tokenFetcher != null) {
+            tokenFetcher.cancel(true);
+            tokenFetcher = null;
+        }
+        dismissTokenDialog();
+    }
+
+    private void dismissTokenDialog() {
+        if (tokenDialog != null) {
+            // dismiss, unlike cancel, does not fire the cancel listener, so this cannot recurse.
+            if (tokenDialog.isShowing()) {
+                tokenDialog.dismiss();
+            }
+            tokenDialog = null;
+        }
+    }
+
+    /**
+     * Continues an "albaniantv" tap once its token download ends. Results from a task that was
+     * replaced or cancelled meanwhile, or that arrive while the screen is finishing, start nothing.
+     */
+    private void onTokenFetched(TextFetcher task, Channel channel, String fetchedToken) {
+        if (task != tokenFetcher) {
+            return;
+        }
+        tokenFetcher = null;
+        dismissTokenDialog();
         token = fetchedToken;
         // Logs only whether a token arrived, not its value.
         Log.i("TOKENAlbacast", fetchedToken != null ? "token received" : "no token");
+        if (isFinishing()) {
+            return;
+        }
+        // Without a token the channel cannot play, so the user sees the error instead.
+        if (token == null) {
+            showToast(getString(R.string.conn_msg4));
+            return;
+        }
+        selectedChannel = channel;
+        // The token is appended directly. Example: channel URL "A" and token "B" give "AB".
+        streamUrl = channel.getUrl() + token;
+        showAdThenPlay();
+    }
+
+    /**
+     * Plays selectedChannel with streamUrl and userAgent. With a loaded interstitial, playback is
+     * deferred to onAdClosed; without one, the player starts at once. A new ad is requested after
+     * every tap, whichever path ran.
+     */
+    private void showAdThenPlay() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startPlayer(streamUrl, selectedChannel.getDesc(), selectedChannel.getTitle(), userAgent);
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -238,12 +314,32 @@
          */
         ActivityHelper activityHelper = new ActivityHelper(SearchTib.this);
         String userAgent = activityHelper.getString("albaniantv_useragent");
+        /** The tapped channel this token is for; null when the task is built without one. */
+        final Channel channel;
+
+        public TextFetcher() {
+            this(null);
+        }
+
+        public TextFetcher(Channel channel) {
+            this.channel = channel;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             // execute received a String[], which Java passes as the Object[] varargs array itself,
             // so this cast succeeds at runtime.
             return fetchText((String[]) params);
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            // Runs on the UI thread and only when the task was not cancelled. A task built without
+            // a channel only returns its text; the cast holds because fetchText returns a String
+            // or null.
+            if (channel != null) {
+                onTokenFetched(this, channel, (String) o);
+            }
         }
 
         /**
@@ -485,8 +581,9 @@
             @Override
             public void onAdClosed() {
                 final SharedPreferences sharedPreferences = getSharedPreferences("DATABASE", MODE_PRIVATE);
-              // Relies on the click handler having set selectedChannel, streamUrl and userAgent
-              // before showing the ad; after playback starts, the next ad is requested.
+              // Relies on the click handler, or onTokenFetched for "albaniantv" channels, having
+              // set selectedChannel, streamUrl and userAgent before showing the ad; after
+              // playback starts, the next ad is requested.
               startPlayer(streamUrl, selectedChannel.getDesc(), selectedChannel.getTitle(), userAgent);
                 interstitialAd.loadAd(adRequest);
 
@@ -515,32 +612,16 @@
                 // This check is case-sensitive while startPlayer lowercases desc, so only the
                 // exact value "albaniantv" fetches a token.
                 if(selectedChannel.getDesc().equals("albaniantv")){
-                    // Runs the download synchronously, so the UI freezes until the token request
-                    // ends.
-                    fetchToken();
-                    // Without a token the channel cannot play, so the user sees the error instead.
-                    if (token == null) {
-                        showToast(getString(R.string.conn_msg4));
-                        return;
-                    }
-                    // The token is appended directly. Example: channel URL "A" and token "B" give
-                    // "AB".
-                    streamUrl = selectedChannel.getUrl() + token;
                     // A fixed agent string replaces the channel's own agent for these channels.
                     userAgent = "Mozilla/5.0 (Linux; Android 8.0.0; en-GB; SM-N950F Build/R16NW.N950FXXS3CRD8) MXPlayer/1.9.19";
-                } else {
-                    streamUrl = selectedChannel.getUrl();
-                    userAgent = selectedChannel.getUserAgent();                }
-
-                // With a loaded ad, playback is deferred to onAdClosed; without one, the player
-                // starts at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    startPlayer(streamUrl, selectedChannel.getDesc(), selectedChannel.getTitle(), userAgent);
-                }
-                // A new ad is requested after every tap, whichever path ran.
-                interstitialAd.loadAd(adRequest);
+                    // The token downloads in the background and the tap resumes in
+                    // onTokenFetched, so the screen stays responsive meanwhile.
+                    fetchToken(selectedChannel);
+                    return;
+                }
+                streamUrl = selectedChannel.getUrl();
+                userAgent = selectedChannel.getUserAgent();
+                showAdThenPlay();
             }
         });
         gridView.setLongClickable(true);
@@ -597,6 +678,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A token download still running when the screen goes away is dropped together with its
+        // dialog, so the dialog does not leak and nothing plays afterwards.
+        cancelTokenFetch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
